The bank picker puts every bank the server returns into one long scrolling column, and the only way to find a bank is to scroll through all of them. With a long list this is slow and easy to get wrong. Users should be able to type part of a bank name above the list and see only the matching banks. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. If nothing matches, the screen should say so instead of going blank. Picking a row must work exactly as it does now.

Today `setCategorys` clears `categoryContainer` and inflates one `user_selectedbank_item` row per `BankType`. It sets the row's `categoryName` text to `bank_name` and gives the row's inner `categoryContainer` layout a `BankTypeItemClickListener` bound to that bank. Nothing in `setCategorys` keeps the list once the rows are built, and nothing narrows it. The only way to get a different set of rows is to call `setCategorys` again with a different list. The callback does exactly that once: it parses the server data into `bankTypes`, hands it to `setCategorys`, and then makes `scrollView` visible.

A filter needs three things the class does not have yet. It needs a text field the user can type into. It needs the full list kept somewhere, so the rows can be rebuilt for each keystroke without asking the server again. And it needs a separate place for the rows, so rebuilding them does not throw away the text field. I cannot add a view to `user_bank_layout` from here without knowing its structure, so I build both the field and the row holder in code in `linkUi`. I clear `categoryContainer` first, then add an `EditText` followed by a vertical `LinearLayout` that holds the rows. Anything the layout might put in `categoryContainer` was already wiped by the first `setCategorys` call, and `ensureUI` hides the scroll view before loading, so clearing it earlier changes nothing the user sees.

The empty `bindList` method, which `onCreate` already calls between `linkUi` and `ensureUI`, is the natural place to attach a `TextWatcher` to the field. Only `afterTextChanged` does any work: it rebuilds the rows for the current text. The other two methods stay empty.

`setCategorys` keeps its public signature, because the callback calls it with `bankTypes`. It now stores the list in a private field and delegates to a private `showRows(String)`, passing the field's current text. Because of that, a list that arrives after the user has already typed is shown filtered right away and not in full. I keep the list in a new private field rather than reusing the public `bankTypes`. That way `setCategorys` still works for any list handed to it, not only the one the callback stored. The field starts as an empty `ArrayList`, so typing before the response arrives simply shows no rows and hits no null.

`showRows` trims and lower-cases the keyword. An empty keyword shows every bank in the original order. Otherwise a bank is shown only if its lower-cased `bank_name` contains the keyword. A bank with a null `bank_name` is hidden while a keyword is active. Today such a row gets `setText(null)`, and it still does with no keyword. The loop now reads the `BankType` before inflating, so rows that are filtered out are never inflated. Each shown row is still added in list order, still gets its name, and still gets a listener bound to its own `BankType`, so tapping a row behaves as before.

I considered hiding non-matching rows with `setVisibility` instead of rebuilding them. That would keep the inflated views, but each row would have to be tied back to its `BankType`, and the structure the callback relies on would grow more complex. Rebuilding matches the existing "clear and refill" style and keeps the comment about repeated calls true. I update that comment so it refers to the row holder instead of the container.

On edge cases: an empty list with an empty keyword still leaves the row area empty, as the existing comment promises. The "没有匹配的银行" text appears only when a non-empty keyword matches nothing, so an empty server response does not look like a failed search. A keyword made only of spaces trims to empty and shows everything. The header comment at the top of the class has to mention the filter field and the separate row holder, otherwise it describes a screen that no longer exists. The change also needs imports for `Editable`, `TextWatcher` and `EditText`.

Take a list of "Alpha Bank", "Beta Bank" and "Alpha Credit". Today all three rows are shown and stay shown. With the filter, an empty field shows all three. Typing " alpha " shows "Alpha Bank" and "Alpha Credit", in that order, each opening its own `BankType` when tapped. Typing "gamma" shows no rows and the no-match text. Deleting the text brings all three back.

A test should check several things. `setCategorys` with an empty field inflates one row per bank. Setting the field's text before `setCategorys` gives only the matching rows. Matching ignores case and surrounding whitespace. The no-match text appears only for a non-empty keyword with zero matches. The listener on a filtered row still receives the matching `BankType` and not one chosen by position.

@@ -1,16 +1,20 @@
 /*
  * Bank picker screen. onCreate gets a layout inflater and links the scroll view and the category
- * container. ensureUI then hides the scroll view, shows a "努力加载中..." loading layout and requests
- * the bank list through Api with BankTypeCallBack. setCategorys fills the container from a
- * BankType list: one inflated row per bank shows bank_name, and a click listener is bound to that
- * bank.
+ * container, placing a name filter field and a row holder inside the container. ensureUI then
+ * hides the scroll view, shows a "努力加载中..." loading layout and requests the bank list through
+ * Api with BankTypeCallBack. setCategorys keeps the BankType list and fills the row holder: one
+ * inflated row per bank whose bank_name matches the filter text shows bank_name, and a click
+ * listener is bound to that bank.
  */
 package com.zj360.app.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 	public ArrayList<BankType> bankTypes;
 	LinearLayout categoryContainer;
 	private LayoutInflater inflater;
+	private EditText filterInput;
+	private LinearLayout rowsContainer;
+	private ArrayList<BankType> allTypes = new ArrayList<BankType>();
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -45,8 +52,29 @@
 	public void linkUi(){
 		scrollView = (ScrollView)findViewById(R.id.xuanzebank);
 		categoryContainer = (LinearLayout) findViewById(R.id.openbanks);
+		// The filter field sits above the rows; only the row holder is rebuilt when the list changes.
+		categoryContainer.removeAllViews();
+		filterInput = new EditText(this);
+		filterInput.setHint("输入银行名称筛选");
+		filterInput.setSingleLine(true);
+		rowsContainer = new LinearLayout(this);
+		rowsContainer.setOrientation(LinearLayout.VERTICAL);
+		categoryContainer.addView(filterInput);
+		categoryContainer.addView(rowsContainer);
 	}
 	public void bindList(){
+		filterInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				showRows(s.toString());
+			}
+		});
 	}
 	public void ensureUI(){
 		scrollView.setVisibility(View.GONE);
@@ -59,18 +87,34 @@
 	 */
 	public CallBack callback = new BankTypeCallBack(BankTypeAcivity.this);
 	public void setCategorys(ArrayList<BankType> types){
+		// Keep the full list so the filter can narrow it without asking the server again.
+		allTypes = types;
+		showRows(filterInput.getText().toString());
+	}
+	private void showRows(String keyword){
 		// Clearing first means repeated calls replace the rows rather than add to them. An empty
-		// list leaves the container empty.
-		categoryContainer.removeAllViews();
-		for(int i = 0; i < types.size(); i++){
+		// list leaves the row holder empty.
+		rowsContainer.removeAllViews();
+		String key = keyword.trim().toLowerCase();
+		int shown = 0;
+		for(int i = 0; i < allTypes.size(); i++){
+			BankType type = allTypes.get(i);
+			if(key.length() > 0 && (type.bank_name == null || !type.bank_name.toLowerCase().contains(key))){
+				continue;
+			}
 			View view = inflater.inflate(R.layout.user_selectedbank_item, null);
-			categoryContainer.addView(view);
-			BankType type = types.get(i);
+			rowsContainer.addView(view);
 			TextView nameView = (TextView) view.findViewById(R.id.categoryName);
 			LinearLayout groupView = (LinearLayout) view.findViewById(R.id.categoryContainer);			
 			nameView.setText(type.bank_name);
 			// Each row's listener gets its own BankType object, not an index.
 			groupView.setOnClickListener(new BankTypeItemClickListener(BankTypeAcivity.this, type));
+			shown++;
+		}
+		if(shown == 0 && key.length() > 0){
+			TextView emptyView = new TextView(this);
+			emptyView.setText("没有匹配的银行");
+			rowsContainer.addView(emptyView);
 		}
 	}
 }
